The love meter tests never check that the screen still works after a name is refused, or that the same two names always get the same score. A regression in either would slip through, so both should be covered.

The tests drive the meter through `calculate`, which types two names and clicks the button, then `result`, which opens the result screen from the intent that was started. `emptyNameIsRefused` checks that a blank or empty name is refused: no intent, the field error "Fill the Field", and the toast "Fill the Field First". The test ends there, though. Nothing shows that the same meter screen starts the result screen again once both names are filled in. A refusal path that leaves the screen stuck, or keeps blocking later clicks, would go unnoticed.

The second gap is repeatability. Every band test computes each pair once, and never repeats a pair on the same meter. A score that drifted between clicks on the same screen would still pass, for example one that depends on earlier input. A love meter that gives a couple a different number each time is broken as a feature.

For the recovery case I extend `emptyNameIsRefused` rather than writing a separate test. The point is that it is the same `meter` instance that has just refused two inputs. I reuse the pair whose outcome is already pinned in `namesOpenTheResultScreen`. Today, after `calculate("Ann", "")` returns null, nothing further is asserted. With the new lines, `result("Ann", "Bob")` on that same screen must give "42%" and `R.drawable.meter2`. Since `result` builds from `calculate`, a null intent here would also fail the test rather than pass quietly. I do not assert that the field errors are cleared, because the code does not show that behaviour.

For repeatability I add a test that runs `result("Alice", "Bobby")` three times on one meter. Each run must show "74%" and `R.drawable.meter3`, the values already expected for that pair in `scoreBandsAndCap`. Each run works because `getNextStartedActivity` removes the intent it returns, so each loop sees only its own click. No check is dropped or loosened, and the helpers stay as they are.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void sameNamesGiveTheSameScore() {
+        // Calculating the same pair again on the same meter screen must give the same score and
+        // image every time.
+        for (int i = 0; i < 3; i++) {
+            ResultLoveMeterActivity result = result("Alice", "Bobby");
+            assertEquals("74%", text(result, R.id.result));
+            assertEquals(R.drawable.meter3, meter(result));
+        }
+    }
+
+    @Test
     public void scoreBandsAndCap() {
         // Each row holds the two names and the expected score, and the entry at the same index in
         // meters is the expected image. From these cases, 32% shows meter1, 40% shows meter2, and
@@ -86,6 +97,10 @@
         assertEquals("Fill the Field First", ShadowToast.getTextOfLatestToast());
         assertNull(calculate("Ann", ""));
         assertEquals("Fill the Field", ((EditText) meter.findViewById(R.id.love_name)).getError());
+        // Once both names are filled in, the same meter screen opens the result screen as usual.
+        ResultLoveMeterActivity result = result("Ann", "Bob");
+        assertEquals("42%", text(result, R.id.result));
+        assertEquals(R.drawable.meter2, meter(result));
     }
 
     @Test
